When an information detail page can't be loaded, for example because the phone is offline or the server times out, the reader gets the WebView's built-in error page, and that page's title replaces the header title. The only way to try again is to leave the screen and come back.

Show a short message of our own in place of the page, with wording that fits a connection problem, a timeout or any other failure. Tapping it should retry the page that failed, including one reached through a link. The header should keep the title passed by the launching screen until a page loads.

The WebViewClient set up in initData has only a link handler: shouldOverrideUrlLoading logs the url, loads it into the same view and returns true. Nothing in it reacts to a load that fails, so the platform default applies and the WebView renders its own error page. That page is written for a browser, not for someone who opened a notice, and it offers nothing this screen can connect to a retry.

The header makes it worse. onReceivedTitle uses intentTitle only when the incoming title is empty or is contained in view.getUrl(). The built-in error page has a title of its own, and that title is neither. It therefore passes as a genuine page title and lands in tvTitle.

Take an intent title of "开学通知" and a phone with no connection. The error page reports something like "Webpage not available". Under the present condition TextUtils.isEmpty is false and the address does not contain those words, so the else branch runs and the header reads "Webpage not available". With a failure flag checked first in the same condition, the header reads "开学通知", which is the one thing the reader still recognises.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and a url. From API 23 the platform has a request-based overload whose default implementation forwards to this one only for the main frame. Overriding the older form therefore serves both old and new devices, and a broken image inside an otherwise good page does not blank the screen. It also sits naturally beside the string-based shouldOverrideUrlLoading already there, and needs no extra version check.

The message has to occupy the WebView's area. I could draw it as HTML inside the WebView, but that puts a synthetic page into its history and makes the title logic harder to follow. A native TextView placed next to the WebView in the same parent, given the same layout params and toggled against it, is simpler: only one of the two is visible at a time, so they take turns in one slot. It starts as GONE, so a normal load looks as it does today.

This assumes that the WebView's parent accepts a second child. The root is probably a plain vertical container with a header above the page, in which case it works directly. A parent that allows only one child would refuse the extra view, so the layout resource still has to be checked.

Three pieces of state carry the feature: the message view, the url that failed and a boolean saying that the last load failed. I keep the url from the callback instead of reusing href, because links open in the same WebView. If the reader follows a link from the notice and that second page times out, retrying href would silently send them back to the first page. Retrying the failing url gets them what they asked for.

The boolean needs care because the callbacks around a failed load do not arrive in an order I want to depend on. The error page's title may come before or after the error callback. So the failure handler sets the header to intentTitle itself, and onReceivedTitle also ignores any title while the flag is set. Whichever arrives last, the header ends up the same.

For the same reason I do not clear the flag when a page starts. A start notification for the error page itself would then undo the failure. Only a retry clears it, which is enough: the WebView is hidden while the message is up, so the reader has no link to tap in the meantime.

onPageFinished also fires after a failed load, so it cannot be read as success by itself. It brings the WebView back only when the flag is clear. For an ordinary first load this just sets visibilities that already hold. After a retry it is the moment the message gives way to the page. The cost is that a retried page appears once it has finished, not while it is still painting. I accept that, because revealing the WebView earlier would briefly expose the old error page underneath.

During a retry the message changes to "正在重新加载…" and the view is disabled, so impatient taps do not start overlapping loads. If the retry fails too, the failure handler sets the text again and re-enables the view, and the reader can go round as often as needed. The tap itself goes through the activity's existing onClick, like the back area. Because the message view is created in code and has no resource id, I compare the view reference ahead of the switch, and the back branch keeps calling finish().

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the reader to check the network, since that is usually something they can fix. ERROR_TIMEOUT says that the connection timed out, and everything else gets a general failure text. So a timeout that today ends in the built-in page gives "网络连接超时，点击重试" instead. An address of a kind the WebView cannot open lands in the general case, where a retry will fail again; the reader can still leave through the back area.

An HTTP error status such as 404 is deliberately left out. The server has answered in that case and usually sends its own page, and onReceivedError is not called for it, so that page keeps showing as it does now. Callers are unaffected as well: a push receiver builds an Intent for ConsultationDetailActivity, and nothing about how the screen is launched changes. The class comment describes the header title and the back area, so it needs a sentence on the failed state to stay accurate.

A test should drive the client callbacks directly. After onReceivedError with ERROR_TIMEOUT, the message is visible with the timeout text, the WebView is GONE and the header equals the intent title, and a following onReceivedTitle and onPageFinished change none of that. After a tap, the failing url is loaded again and the message is disabled; onPageFinished then restores the WebView, and a genuine title reaches the header again. One case should use a failing url different from the launch address, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,9 @@
  * launching intent's "href" and "title" extras. onCreate reads the extras and looks up views in
  * initView, then initData either loads the page or shows a toast when the URL is empty. The header
  * title follows the page's own title and falls back to the intent title when the page offers none
- * usable. Tapping the back area finishes the activity.
+ * usable. When a page cannot be loaded, a tappable message takes the WebView's place until a retry
+ * succeeds, and the header keeps the intent title meanwhile. Tapping the back area finishes the
+ * activity.
  */
 package com.sytalor.yanchuanjiaoyu.activity.web;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +63,16 @@
     private DataBean userInfo;
     private String TAG = getClass().getSimpleName();
     String intentTitle;
+    /**
+     * Shown instead of the WebView while a page cannot be loaded; tapping it loads failedUrl again.
+     */
+    private TextView tvLoadError;
+    private String failedUrl;
+    /**
+     * Set when a load fails and cleared only by a retry, because the built-in error page reports a
+     * title and a finished load of its own.
+     */
+    private boolean loadFailed;
 
     /**
      * 显示资讯详情
@@ -108,11 +122,28 @@
         intentTitle = getIntent().getStringExtra("title");
         wv_consultation_detail = (WebView) findViewById(R.id.wv_consultation_detail);
         rlconsultation_detail_back = (RelativeLayout) findViewById(R.id.rlconsultation_detail_back);
+        addLoadErrorView();
         setListener();
+    }
+
+    /**
+     * Adds the hidden load error message next to the WebView. Both use the same layout params, as
+     * only one of them is visible at a time.
+     */
+    private void addLoadErrorView() {
+        tvLoadError = new TextView(context);
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) wv_consultation_detail.getParent();
+        int index = parent.indexOfChild(wv_consultation_detail) + 1;
+        parent.addView(tvLoadError, index, wv_consultation_detail.getLayoutParams());
     }
 
     private void setListener() {
         rlconsultation_detail_back.setOnClickListener(this);
+        tvLoadError.setOnClickListener(this);
     }
 
     private void initData() {
@@ -142,15 +173,33 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // From API 23 the request based overload forwards here for the main frame only, so
+                // a missing image does not count as a failed page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(errorCode, failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, which must leave the message in place.
+                    if (!loadFailed) {
+                        showPage();
+                    }
+                }
             });
             wv_consultation_detail.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // A blank title, or one contained in the current URL (as when a page has no
-                    // title of its own and the address is reported), falls back to intentTitle;
-                    // any other title replaces it.
-                    if (TextUtils.isEmpty(title) || view.getUrl().contains(title)) {
+                    // title of its own and the address is reported), falls back to intentTitle, as
+                    // does the title of the built-in error page after a failed load; any other
+                    // title replaces it.
+                    if (loadFailed || TextUtils.isEmpty(title) || view.getUrl().contains(title)) {
                         tvTitle.setText(intentTitle);
                     } else {
                         tvTitle.setText(title);
@@ -161,8 +210,55 @@
     }
 
 
+    /**
+     * Replaces the WebView with a message for errorCode and remembers failingUrl for the retry.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // The title of the error page may have arrived before this call.
+        tvTitle.setText(intentTitle);
+        tvLoadError.setText(getLoadErrorText(errorCode));
+        tvLoadError.setEnabled(true);
+        tvLoadError.setVisibility(View.VISIBLE);
+        wv_consultation_detail.setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. The message stays, disabled, until the load finishes, so the old
+     * error page in the WebView is never seen.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvLoadError.setEnabled(false);
+        tvLoadError.setText("正在重新加载…");
+        wv_consultation_detail.loadUrl(failedUrl);
+    }
+
+    private void showPage() {
+        tvLoadError.setVisibility(View.GONE);
+        wv_consultation_detail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Created in code without an id, so it cannot be a case of the switch below.
+        if (v == tvLoadError) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlconsultation_detail_back:
                 finish();
